The query walker always descends into the data composition extensions of operators and select queries. A collector that wants only the plain query parts cannot skip them. There should be a way for subclasses to turn that descent off, while the current behaviour stays the default.

Today the operator overload reports the operator and then walks its grouping, filters, having expression, tables for update, sources, select fields and finally getExtensions(). The select query overload does the same with its placement table, operators, order, totals, control points, index sets and then getExtensions(). Nothing lets a subclass stop at the core query. Whatever sits under the extensions is therefore always reported to doProcess alongside the ordinary query nodes.

A subclass could try to filter inside doProcess by ignoring the extension part classes. The nested filters, fields and characteristics those parts lead to would still arrive as ordinary nodes, though, with nothing to say that they came from an extension. Narrowing isSupported probably does not help either, because the extension parts most likely share the data composition package with the operators and queries themselves. The clean point to decide is where the walk descends, so I add a protected hook, isProcessExtensions(), that returns true by default. Both getExtensions() calls are guarded by it, and subclasses override it to skip that branch.

The operator or query node itself is still reported either way, and every other child group keeps its place in the order, so only the trailing extensions step can disappear. With the default, the sequence of doProcess calls is unchanged, so the existing features collector sees exactly what it sees now. An extension part handed to the walker directly as the root is still dispatched as before, because the hook only governs the descent from operators and select queries. The two order comments describe extensions as part of the walk, so they need to say that this last step now depends on the hook.

Take a select query with one operator carrying a filter extension. Today the calls run DcsQuerySchemaSelectQuery, then DcsQuerySchemaOperator and its ordinary children, then the extension part and what lies under it. With a subclass returning false, the walk ends after the operator's select fields and the query's index sets, with no extension nodes reported. A test should pin down both sequences: the default one and the one with extensions switched off.

@@ -184,8 +184,8 @@
         }
 
         // For an operator the children are visited as grouping, filters, having expression, tables
-        // for update, sources, select fields and extensions, and their features reach the
-        // collector in this order.
+        // for update, sources, select fields and, when isProcessExtensions allows it, extensions,
+        // and their features reach the collector in this order.
         doProcess(object, DcsQuerySchemaOperator.class);
         doProcessInternal(object.getGrouping());
         doProcessInternal(object.getFilters());
@@ -193,7 +193,10 @@
         doProcessInternal(object.getTablesForUpdate());
         doProcessInternal(object.getSources());
         doProcessInternal(object.getSelectFields());
-        doProcessInternal(object.getExtensions());
+        if (isProcessExtensions())
+        {
+            doProcessInternal(object.getExtensions());
+        }
     }
 
     private void doProcessInternal(DcsQuerySchemaSelectQuery object)
@@ -204,7 +207,8 @@
         }
 
         // For a select query the placement table comes first, then operators, order expressions,
-        // totals, total control points, index sets and extensions.
+        // totals, total control points, index sets and, when isProcessExtensions allows it,
+        // extensions.
         doProcess(object, DcsQuerySchemaSelectQuery.class);
         doProcessInternal(object.getPlacementTable());
         doProcessInternal(object.getOperators());
@@ -212,7 +216,22 @@
         doProcessInternal(object.getTotalExpressions());
         doProcessInternal(object.getTotalControlPoints());
         doProcessInternal(object.getIndexSets());
-        doProcessInternal(object.getExtensions());
+        if (isProcessExtensions())
+        {
+            doProcessInternal(object.getExtensions());
+        }
+    }
+
+    /**
+     * Returns whether the data composition extensions of operators and select queries are walked.
+     * Subclasses may override it to visit only the plain query parts; the operator or query itself
+     * is reported either way.
+     *
+     * @return {@code true} to walk extensions, which is the default
+     */
+    protected boolean isProcessExtensions()
+    {
+        return true;
     }
 
     private void doProcessInternal(DcsExtensionPartFilter object)
